Every rip monitor getter repeats the same expression: look up the monitor for the product, take one of its flows, and fall back to a newly created flow holding a fixed value. The rule for a missing monitor is therefore written out fourteen times, and the comments explaining the defaults sit inside individual getters although they describe several. Please state the lookup and the fallback rule once each, with the defaults explained alongside, so that each getter shows only its property and its default. Callers must notice no difference: same flows, same defaults, and commands that still do nothing without a monitor.

Each of the fourteen getters has the same shape. It calls repo.getRipMonitorForDevice(productId), reads one property through a safe call, and uses the elvis operator to return a new MutableStateFlow when the result is null. Only two things differ between them, the property and the default value, and both are buried in the middle of a long line. The two commands, clearResults and abortRip, repeat the same lookup without a fallback.

The real problem is that the rule for a missing monitor has no single home. If a maintainer wants to change how the monitor is found, or what kind of flow replaces a missing one, sixteen or fourteen lines respectively have to change in step. The comments show the same strain. The one in metadataAuthority explains the defaults of status, the stop reason and the counters, and the one in albumName also speaks for artistName, image and albumId. Someone reading stopReason on its own finds no explanation there.

I want two small private functions. The first, ripMonitor, wraps the lookup, so getters and commands share it. The second, orDefault, is an extension on a nullable StateFlow that returns the receiver, or a new MutableStateFlow around the given default when the receiver is null. A getter then reads as ripMonitor(productId)?.status.orDefault(RipStatus.Unknown), which leaves the property and its default as the only parts that vary.

The obvious alternative is a single helper that takes the product id, a default and a lambda selecting the flow from the monitor. That would need the monitor's type in the lambda's parameter, and none of these getters names that type, so I would have to bring in another import just to write the signature. It would also replace a plain property access with a lambda at every call. With the two functions I have in mind, the return type of ripMonitor is simply inferred from the repository call, and orDefault only needs to know about StateFlow.

Another option is to keep one shared default flow per property, which would remove the repetition of MutableStateFlow as well. I rule that out because it changes what callers receive: today each call without a monitor creates a separate flow object. This work is meant to be a pure simplification, so orDefault must create its flow on every call, just as the elvis branch does now. It also must not start following a monitor that appears later, because that would be a new feature rather than a tidier form of the old one.

The null handling deserves a careful look. In an expression such as ripMonitor(productId)?.image.orDefault(null), the safe call yields null when there is no monitor, and orDefault is still invoked because its receiver type is nullable. The fallback therefore runs in exactly the cases where the elvis operator runs today. A present image flow whose current value is null is a different case: the flow itself is not null, so it is returned untouched, both now and afterwards.

Take trackCount for a product without a monitor. Today the lookup gives null, the safe call gives null, and the caller gets a new MutableStateFlow whose value is 0. With the helpers, ripMonitor returns null, orDefault receives null together with 0, and the caller again gets a new MutableStateFlow whose value is 0. Now take albumName for a product whose monitor holds a flow with the value "Live": both forms return that very flow, so later updates to it still reach the collector.

Type inference should hold for the less obvious defaults. For image and albumId the declared return types are StateFlow<URL?> and StateFlow<AlbumId?>, so the type parameter resolves to the nullable type and null is an acceptable default. For tracks, listOf() takes its element type from the declared StateFlow<List<RipTrack>>. One small difference is that the default argument is now evaluated even when a monitor exists. The defaults are constants, the existing Unknown and None values, and an empty list, so this has no visible effect.

The two explanatory comments move to the documentation of orDefault, where they cover all the getters at once. The comment above the commands stays true, since clearResults and abortRip keep their safe calls and still do nothing without a monitor. The public signatures stay as they are, and the dependency injection module that builds this class from productComponents and reachability is unaffected, because the constructor does not change.

A test should pin down both sides of the rule. With a repository that returns no monitor, each getter should hold its documented default, two calls to the same getter should return different flow instances, and both commands should complete without an exception. With a monitor present, each getter should return the same instance as the matching property, which would also catch a mix-up between similar names such as tracksSucceeded, tracksFailed and tracksWithErrors. Those assertions describe today's behaviour, so they should pass before and after the restructuring.

@@ -38,63 +38,59 @@
     }
 
     override fun ripDataAvailable(productId: ProductId): StateFlow<Boolean> {
-        return repo.getRipMonitorForDevice(productId)?.ripDataAvailable ?: MutableStateFlow(false)
+        return ripMonitor(productId)?.ripDataAvailable.orDefault(false)
     }
 
     override fun image(productId: ProductId): StateFlow<URL?> {
-        return repo.getRipMonitorForDevice(productId)?.image ?: MutableStateFlow(null)
+        return ripMonitor(productId)?.image.orDefault(null)
     }
 
     override fun albumName(productId: ProductId): StateFlow<String> {
-        // Album and artist names default to an empty string rather than null when there is no
-        // monitor, whereas image and albumId default to null.
-        return repo.getRipMonitorForDevice(productId)?.albumName ?: MutableStateFlow("")
+        return ripMonitor(productId)?.albumName.orDefault("")
     }
 
     override fun artistName(productId: ProductId): StateFlow<String> {
-        return repo.getRipMonitorForDevice(productId)?.artistName ?: MutableStateFlow("")
+        return ripMonitor(productId)?.artistName.orDefault("")
     }
 
     override fun metadataAuthority(productId: ProductId): StateFlow<RipMetadataAuthority> {
-        // With no monitor, status and metadata authority default to Unknown and the stop reason to
-        // None, while every counter and track index defaults to zero.
-        return repo.getRipMonitorForDevice(productId)?.metadataAuthority ?: MutableStateFlow(RipMetadataAuthority.Unknown)
+        return ripMonitor(productId)?.metadataAuthority.orDefault(RipMetadataAuthority.Unknown)
     }
 
     override fun status(productId: ProductId): StateFlow<RipStatus> {
-        return repo.getRipMonitorForDevice(productId)?.status ?: MutableStateFlow(RipStatus.Unknown)
+        return ripMonitor(productId)?.status.orDefault(RipStatus.Unknown)
     }
 
     override fun stopReason(productId: ProductId): StateFlow<RipStopReason> {
-        return repo.getRipMonitorForDevice(productId)?.stopReason ?: MutableStateFlow(RipStopReason.None)
+        return ripMonitor(productId)?.stopReason.orDefault(RipStopReason.None)
     }
 
     override fun trackCount(productId: ProductId): StateFlow<Int> {
-        return repo.getRipMonitorForDevice(productId)?.trackCount ?: MutableStateFlow(0)
+        return ripMonitor(productId)?.trackCount.orDefault(0)
     }
 
     override fun currentTrack(productId: ProductId): StateFlow<Int> {
-        return repo.getRipMonitorForDevice(productId)?.currentTrack ?: MutableStateFlow(0)
+        return ripMonitor(productId)?.currentTrack.orDefault(0)
     }
 
     override fun tracks(productId: ProductId): StateFlow<List<RipTrack>> {
-        return repo.getRipMonitorForDevice(productId)?.tracks ?: MutableStateFlow(listOf())
+        return ripMonitor(productId)?.tracks.orDefault(listOf())
     }
 
     override fun tracksSucceeded(productId: ProductId): StateFlow<Int> {
-        return repo.getRipMonitorForDevice(productId)?.tracksSucceeded ?: MutableStateFlow(0)
+        return ripMonitor(productId)?.tracksSucceeded.orDefault(0)
     }
 
     override fun tracksFailed(productId: ProductId): StateFlow<Int> {
-        return repo.getRipMonitorForDevice(productId)?.tracksFailed ?: MutableStateFlow(0)
+        return ripMonitor(productId)?.tracksFailed.orDefault(0)
     }
 
     override fun tracksWithErrors(productId: ProductId): StateFlow<Int> {
-        return repo.getRipMonitorForDevice(productId)?.tracksWithErrors ?: MutableStateFlow(0)
+        return ripMonitor(productId)?.tracksWithErrors.orDefault(0)
     }
 
     override fun albumId(productId: ProductId): StateFlow<AlbumId?> {
-        return repo.getRipMonitorForDevice(productId)?.albumId ?: MutableStateFlow(null)
+        return ripMonitor(productId)?.albumId.orDefault(null)
     }
 
     /**
@@ -102,10 +98,27 @@
      * gets no signal.
      */
     override fun clearResults(productId: ProductId) {
-        repo.getRipMonitorForDevice(productId)?.clearResults()
+        ripMonitor(productId)?.clearResults()
     }
 
     override fun abortRip(productId: ProductId) {
-        repo.getRipMonitorForDevice(productId)?.abortRip()
+        ripMonitor(productId)?.abortRip()
+    }
+
+    /**
+     * Looks the monitor up again on every call; null when the product has none.
+     */
+    private fun ripMonitor(productId: ProductId) = repo.getRipMonitorForDevice(productId)
+
+    /**
+     * Returns the monitor's flow, or a new flow holding [default] when there is no monitor. The
+     * new flow is never updated.
+     *
+     * Album and artist names default to an empty string rather than null, whereas image and
+     * albumId default to null. Status and metadata authority default to Unknown and the stop
+     * reason to None, while every counter and track index defaults to zero.
+     */
+    private fun <T> StateFlow<T>?.orDefault(default: T): StateFlow<T> {
+        return this ?: MutableStateFlow(default)
     }
 }
